Looking for a team server always tries every port in the range, even after enough servers have answered. On a wide range, or with few threads, the user waits for ports that no longer matter. The scan state already has a flag that tells remaining ports to give up, but it never gets raised. Please let users set the system property CCONNECTLIMIT to the number of servers after which no further ports are started. When ports are left untried, the log should say so. Without the property, or with zero, a negative or a non-numeric value, every port must still be tried.

The scan in connect builds one ConnectionTask per port and hands the whole list to invokeAll, which returns only when every task has finished. Each task starts by looking at condition.connected and returns null if it is true. That is a ready-made way to cut the scan short, but nothing pulls the lever: onConnected has an empty body, and call never invokes it after TeamServerProxy.connect returns. The flag starts as false and stays there, so every port gets its attempt.

That costs little when a closed port refuses at once. It costs more when a port is held by something that accepts and then says nothing. I know that TeamServerProxy reads a timeout property with a default of 5000, presumably milliseconds, so a silent port can probably hold a thread for seconds. With a small thread count those waits queue up behind each other, even though a usable server was found early on.

I do not want to make stopping early the default. The candidates go to tool.selectBestMatch, and the comment there says the choice is left to the tool. If several servers run on one machine, the best match may sit on a high port, and a scan that stops at the first answer would never offer it. Anyone who relies on that choice today must keep getting the full list, so this has to be something the user asks for.

A plain on/off switch would do for the single-server case, but a count covers it and more. Someone who runs two servers can say 2 and still have the tool choose between both. The client already configures itself through system properties with int values, and getIntProperty gives the fallback I need: an unset or non-numeric CCONNECTLIMIT gives 0. I treat zero and anything negative as no limit, which is exactly the present behaviour.

The counting belongs in ConnectCondition, because that one instance is shared by all tasks of a call. The tasks run on several pool threads, so two of them can connect at the same moment. A plain int could lose one of the two increments and the limit might then never be reached, so I use an AtomicInteger. The flag itself is already volatile, which is enough for other threads to see it turn true. I compare with greater-or-equal, and only when the limit is positive.

In call, the right moment to report is directly after the connect attempt, and only when result is not null, since a null result is how a failed port shows up when connect later collects candidates. If the attempt throws, the report is never reached and the port does not count. I make the report before onPostConnect so that the flag goes up as early as possible; onPostConnect is still called after every attempt that returns, as now.

Take the range 60001 to 60020, one thread, and a single server on 60003. At present the task for 60003 connects, the flag stays false, and the remaining 17 ports are tried one after another. With CCONNECTLIMIT set to 1, the third task raises the count to 1, the flag becomes true, and the tasks for 60004 to 60020 return null without connecting. The tool receives a list with one candidate. It receives the same list today, only after the other 17 attempts.

With servers on 60003 and 60007, one thread and a limit of 2, the first hit leaves the flag false because 1 is below 2. The second raises it, so 13 ports are left alone and both servers reach the tool. With a limit of 0 or -1 the condition never raises the flag and all 20 ports are tried, just as without the property.

With more threads the limit is not an exact cap. On 10 threads up to ten ports can be in progress when the flag goes up, and those attempts run to their end. I considered cancelling them or calling shutdownNow on the service, which the condition already holds, but blocking socket calls generally do not react to an interrupt, and a half-finished handshake is a poor thing to leave with a server. Trimming the candidate list to the limit would be worse still: it would drop proxies that are already connected and take choice away from the tool. So the list may hold more than the limit, and the comments should say that plainly.

A limit can also hide a server, and someone will then wonder why it was not considered. I therefore have each task remember that it was skipped, and connect writes one log line with the limit, the number of servers found and the number of ports not tried. In the one-thread example with one server it reports 1 server found and 17 ports not tried. The line appears only when something was skipped, so a scan without a limit logs what it logs today. If invokeAll is interrupted, tasks that never ran are not marked, so they are not blamed on the limit.

The signature of connect stays as it is, and so does the one-argument ConnectCondition constructor, which now means no limit. One caller passes a range of a single port with one thread; there the only task checks the flag before anything has connected, so a limit cannot affect it. Putting the property inside connect means the scan of the configured range picks it up with no change on the calling side.

Tests should pin the condition first, because it needs no sockets: with limit 2 the flag is false after one onConnected and true after the second, and with 0 or a negative limit it stays false however often it is called. A task whose condition is already connected should return null and be marked as skipped. Beyond that, a one-thread scan against a local stand-in server can check which ports get touched with the property set to 1 and with it unset, clearing the property afterwards so that other tests keep the full scan.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,22 +47,52 @@
 	public static final String TASKCOMPLETEDDELAY = "STASKCOMPLETEDDELAY";
 	
 	/**
+	 * System property with the number of servers after which connect starts no further ports. When
+	 * it is unset, not a number, zero or negative, every port in the range is tried.
+	 */
+	public static final String CONNECTLIMIT = "CCONNECTLIMIT";
+	
+	/**
 	 * One instance is shared by every task of a connect call. Each task reads the volatile
 	 * connected flag before trying its port and returns null without connecting when the flag is
-	 * true.
+	 * true. The flag is raised once as many servers as the limit allows have been found; with a
+	 * limit of zero or below it is never raised.
 	 */
 	static class ConnectCondition
 	{
 		public volatile boolean connected = false;
 		public final ExecutorService service;
+		private final int limit;
+		
+		/**
+		 * Tasks report from several pool threads at once, so the count has to be atomic.
+		 */
+		private final AtomicInteger connectedCount = new AtomicInteger();
+		
+		/**
+		 * Creates a condition without a limit, so every port is tried.
+		 */
 		public ConnectCondition(ExecutorService service)
 		{
+			this(service, 0);
+		}
+		
+		public ConnectCondition(ExecutorService service, int limit)
+		{
 			this.service = service;
-		}
-		
+			this.limit = limit;
+		}
+		
+		/**
+		 * Called by a task each time its port gave a proxy.
+		 */
 		public void onConnected()
 		{
-			
+			int found = connectedCount.incrementAndGet();
+			if (limit > 0 && found >= limit)
+			{
+				connected = true;
+			}
 		}
 	}
 	
@@ -82,6 +113,11 @@
 		final ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
 		TeamServerProxy result = null;
 		
+		/**
+		 * True when the port was not tried because enough servers had already been found.
+		 */
+		boolean skipped = false;
+		
 		public ConnectionTask(CMTool tool, int port, ConnectCondition condition)
 		{
 			this.tool = tool;
@@ -92,9 +128,16 @@
 		public TeamServerProxy call() throws Exception
 		{
 			if (condition.connected)
+			{
+				skipped = true;
 				return null;
+			}
 			
 			result = TeamServerProxy.connect(tool, port, new PrintStream(bos));
+			if (result != null)
+			{
+				condition.onConnected();
+			}
 			onPostConnect();
 			return result;
 		}
@@ -413,12 +456,16 @@
 	 * With the default range there are 20 tasks running on 10 threads. invokeAll blocks until
 	 * every task has finished. An interrupt is swallowed, and the tasks are still scanned for
 	 * results.
+	 * 
+	 * The CONNECTLIMIT property can end the scan early. Ports already being tried when the limit
+	 * is reached are still finished, so the tool may be offered more servers than the limit.
 	 */
 	public static TeamServerProxy connect(final CMTool tool, int[] portRange, int threadCount)
 	{
+		int limit = getIntProperty(CONNECTLIMIT, 0);
 		ExecutorService service = Executors.newFixedThreadPool(threadCount);
 		List<ConnectionTask> tasks = new ArrayList<ConnectionTask>();
-		ConnectCondition sharedCondition = new ConnectCondition(service);
+		ConnectCondition sharedCondition = new ConnectCondition(service, limit);
 		for (int i = portRange[0]; i <= portRange[1]; i++)
 		{
 			tasks.add(new ConnectionTask(tool, i, sharedCondition));
@@ -439,8 +486,14 @@
 		}
 		
 		List<TeamServerProxy> candidates = new ArrayList<TeamServerProxy>();
+		int skippedCount = 0;
 		for (ConnectionTask task : tasks)
 		{
+			if (task.skipped)
+			{
+				skippedCount++;
+			}
+			
 			String log = task.getLog();
 			if (task.result != null)
 			{
@@ -450,6 +503,12 @@
 				}
 				candidates.add(task.result);
 			}
+		}
+		
+		if (skippedCount > 0)
+		{
+			Logger.log("Connect limit " + limit + " reached: " + candidates.size()
+					+ " server(s) found, " + skippedCount + " port(s) not tried");
 		}
 		
 		// The candidate list may be empty. Choosing among candidates is left to the tool.
